When a check in this test fails, the failure says almost nothing. A timeout that takes too long, a server that answers when it should not, or a missing-URL error reported as a timeout fails with a bare assertion. An empty or non-JSON answer surfaces later as a NullPointerException or a Gson syntax error that never shows the body. Each failure should state what happened, including the offending answer or duration.

Every answer goes through the parse helper, and the tests then call getMessage or getObject on its result straight away. Gson's fromJson returns null for a null or empty string. In that case the first failure is a NullPointerException where the test first uses the result, not a message about the answer. A body that is not JSON, such as an HTML error page from the check server, throws Gson's JsonSyntaxException. That exception reports a position in the input but not the input itself, so whoever reads the failure cannot tell what the server sent.

I want parse to fail loudly at the point of decoding. A JsonParseException becomes an AssertionError that names the expected model and carries the raw body, with the Gson exception kept as the cause. A null result becomes a fail that says an empty answer arrived where a BaseResultResponse of the model was expected. I prefer this to null checks after each call to parse. There are many call sites across three of the four tests, and a single helper covers them all. JsonParseException is the parent of JsonSyntaxException, so it catches every decoding failure from Gson. Catching it needs a new import next to the other Gson imports.

The timeout test has the same problem on a smaller scale. The elapsed-time check is a bare assertTrue, so a slow timeout fails without saying how long it took. I keep the exact bound: integer division by 1_000_000_000 compared with < 10, as the comment beside it describes. I only keep the elapsed nanoseconds in a local variable and put the milliseconds into the message. If requestOcr answers at all, fail("answered") hides what came back. requestOcr returns a String, so I capture that string and include it in the failure. For the missing-URL case I do not know what requestPostCode returns, so I leave its fail untouched. The assertFalse on InterruptedIOException, though, gains a message that includes the exception itself. That way a missing URL misreported as a timeout shows which exception it was.

None of this loosens a check. Each assertion keeps its condition, and only the messages and the point of failure change. Successful runs behave exactly as before: parse returns the same decoded object, and the timing check passes under the same bound.

Two examples show the difference. If requestOcr returns an empty string, parse today yields null and the test dies with a NullPointerException at result.getMessage(). With the new helper it fails with "empty answer where a BaseResultResponse of IdentityCard was expected". If the silent port only gives up after 12.3 seconds, the elapsed seconds come to 12. Today that fails with an unadorned AssertionError. Afterwards it reads "timed out only after 12300 ms, expected under ten seconds".

@@ -17,6 +17,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telviren.idg.sdk.R;
 import com.telviren.idg.sdk.model.BaseResultResponse;
@@ -105,12 +106,14 @@
             ApiClient.postFrontCard(context, CardImages.flat(CardImages.FACE));
             long start = System.nanoTime();
             try {
-                ApiClient.requestOcr();
-                fail("answered");
+                String answer = ApiClient.requestOcr();
+                fail("OCR answered from a port that never accepts: " + answer);
             } catch (InterruptedIOException expected) {
+                long elapsed = System.nanoTime() - start;
                 // Integer division gives whole seconds, so any wait under ten seconds passes; 9.9
                 // s becomes 9.
-                assertTrue((System.nanoTime() - start) / 1_000_000_000 < 10);
+                assertTrue("timed out only after " + elapsed / 1_000_000 + " ms, expected under ten seconds",
+                        elapsed / 1_000_000_000 < 10);
             }
         }
         // With an empty intent no URL is set, so the post code request must fail with an
@@ -120,7 +123,7 @@
             ApiClient.requestPostCode("Hà Nội");
             fail("sent without a URL");
         } catch (IOException expected) {
-            assertFalse(expected instanceof InterruptedIOException);
+            assertFalse("a missing URL was reported as a timeout: " + expected, expected instanceof InterruptedIOException);
         }
     }
 
@@ -175,6 +178,17 @@
     private static <T> BaseResultResponse<T> parse(String json, Class<T> model) {
         // getParameterized builds the full BaseResultResponse-of-model type, so Gson fills the
         // object field as the model class.
-        return new Gson().fromJson(json, TypeToken.getParameterized(BaseResultResponse.class, model).getType());
+        BaseResultResponse<T> result;
+        try {
+            result = new Gson().fromJson(json, TypeToken.getParameterized(BaseResultResponse.class, model).getType());
+        } catch (JsonParseException e) {
+            throw new AssertionError("answer is not a BaseResultResponse of " + model.getSimpleName() + ": " + json, e);
+        }
+        // Gson gives null for a null or empty body, which would otherwise surface later as a
+        // NullPointerException far from the request that caused it.
+        if (result == null) {
+            fail("empty answer where a BaseResultResponse of " + model.getSimpleName() + " was expected");
+        }
+        return result;
     }
 }
